When the map handed to TaxRuleDisplayInfo holds an "options" or "status" entry of the wrong type, construction fails with a bare ClassCastException. That exception does not say which entry was wrong. The failure should still be a ClassCastException, but it should name the key, the expected type and the actual type, so bad input is quick to trace.

The map constructor first lets the parent class process the map. It then removes "options" and "status" and casts each non-null value straight to TaxRuleOptions or Status. If a caller puts something else under one of those keys, the cast fails. A raw nested map from a parser or a plain string are both likely. The JVM's own ClassCastException message names the two classes involved, but not the map key. It also does not say that the failure came from building this display info. Someone reading a stack trace from deep in deserialisation has to work out which entry was at fault.

I want to keep the exception type. The constructor's doc comment documents ClassCastException, and callers may already catch it, so switching to IllegalArgumentException would be a visible behaviour change. Instead, each value gets an instanceof check before the cast. On a mismatch the constructor throws a ClassCastException built by a small private static helper. The helper takes the key, the expected class and the offending value, so the message is written once for both entries. A helper is better than two hand-written messages because the two entries cannot drift apart in wording. I will also update the constructor's doc comment so it says what the message contains.

Some edge cases:
- Null values are still skipped, as before.
- A subclass of TaxRuleOptions or Status still passes the instanceof check and is accepted unchanged.
- Because of erasure, the generic parameter RuleStatusType is not checked at runtime, which is the same as with today's raw cast.
- The entry is removed from the map before the check, just as it is removed before the cast today.
- Valid input yields exactly the same fields as now.

A test should pin down two things: the exception type stays ClassCastException, and its message contains the key. For example, with "options" mapped to the String "x", today's code throws the JVM's generic cast error. The new code throws a ClassCastException whose message reads: TaxRuleDisplayInfo entry "options" must be a com.n4.framework.graph.taxrules.TaxRuleOptions but was java.lang.String. With "status" mapped to an Integer, the message names "status", com.n4.framework.model.common.Status and java.lang.Integer.

@@ -28,8 +28,9 @@
 
     /**
      * Reads and removes the "options" and "status" entries from the map after the parent class has
-     * processed it. Each present value is cast, so a value of the wrong type throws
-     * ClassCastException. An empty map leaves both fields null.
+     * processed it. Each present value is type-checked, so a value of the wrong type throws a
+     * ClassCastException whose message names the key, the expected type and the actual type.
+     * An empty map leaves both fields null.
      */
     public TaxRuleDisplayInfo(Map<String, Object> src) {
         super (src);
@@ -39,11 +40,17 @@
 
         Object tmp = src.remove ("options");
         if(tmp != null) {
+            if(!(tmp instanceof TaxRuleOptions)) {
+                throw wrongEntryType ("options", TaxRuleOptions.class, tmp);
+            }
             m_options = (TaxRuleOptions) tmp;
         }
 
         tmp = src.remove ("status");
         if(tmp != null) {
+            if(!(tmp instanceof Status)) {
+                throw wrongEntryType ("status", Status.class, tmp);
+            }
             m_status = (Status) tmp;
         }
 
@@ -71,6 +78,11 @@
         return m_status;
     }
 
+    private static ClassCastException wrongEntryType(String key, Class<?> expected, Object value) {
+        return new ClassCastException ("TaxRuleDisplayInfo entry \"" + key + "\" must be a "
+                + expected.getName () + " but was " + value.getClass ().getName ());
+    }
+
     /**
      * The keys "options" and "status" must stay the same as those read by the map constructor.
      * Null fields are skipped, and the fields of the parent class are written last.
